The block registration in ModBlocks depends entirely on call order, and nothing enforces it. If registerBlockVariants or registerBlockRender runs before init, it walks an empty list and quietly registers nothing. If init runs twice, every block is built again and added to the shared list a second time. The fields then point at the new copies, and the later steps register each block twice. These mistakes should fail loudly and right away, not surface later as missing models or duplicate registrations. The correct sequence of init, then variants, then renders must keep working unchanged.

Today, init builds twelve blocks into the public static fields. registerBlockVariants and registerBlockRender each run a forEach over BLOCKS. init never touches BLOCKS itself. Each block adds itself from the ModBlock constructor through ModBlocks.BLOCKS.add(this), so the list only holds something once init has run. The two registration methods take whatever the list holds at that moment. The header comment states this openly, but knowing about the hazard is not the same as guarding against it.

That leaves two wrong sequences that produce no error. The first runs a registration step before init. The forEach sees an empty list, the call returns, and the mod starts with no variants or renders for any of its blocks. Nothing points back to the cause. The second calls init more than once. Every constructor runs again and every new instance appends itself. BLOCKS goes from 12 entries to 24. The fields are overwritten with the second set, while the first set stays in the list. The second MetalFurnace_Lit refers to the second MetalFurnace, so the two furnace pairs no longer match the list cleanly. The later forEach loops then hand registerBlockVariants and registerRender two blocks for each name. That probably clashes in the game's registries, or at best registers the models twice.

The entry point calls the three methods once each, in this order: ModBlocks.init(), ModBlocks.registerBlockVariants(), ModBlocks.registerBlockRender(). That is the one sequence that has to keep working. The test that expects exactly 12 entries in BLOCKS also holds only if init ran a single time, so the test most likely relies on this same sequence.

My fix is to track progress in a small private enum, Stage, with NONE, CREATED, VARIANTS_REGISTERED and RENDERS_REGISTERED, held in a private static field that starts at NONE. Each method first calls a helper, requireStage, with the stage it expects. The helper throws an IllegalStateException naming the method, the expected stage and the actual stage. The method moves the field forward only after its own work has finished. init expects NONE and ends at CREATED. registerBlockVariants expects CREATED and ends at VARIANTS_REGISTERED. registerBlockRender expects VARIANTS_REGISTERED and ends at RENDERS_REGISTERED.

I thought about other approaches. One is to have init clear BLOCKS before building, but the old instances would still exist, and anything that captured them would keep stale objects. It also does nothing for the case where a registration step runs too early. Another is to make init a silent no-op when called again. That is gentler, but it still lets a registration step run on an empty list, and it handles one ordering mistake differently from the others. Throwing in every case is consistent, and it fails at the call that is actually wrong. I also considered a boolean for each step. A single ordered stage is simpler, and it also captures that renders come after variants. In this kind of mod, renders usually depend on the variants already being known, and the entry point already uses that order. I kept the guard out of the ModBlock constructor, because the sequencing belongs to this class.

There are some edge cases. The check in init runs before any constructor, so a rejected second call creates no blocks and BLOCKS keeps its 12 entries. The stage only advances at the end of each method. If a block constructor or a registerBlockVariants call throws partway through, the stage does not move. A retry then runs the step again, and is not rejected as if the step had succeeded. Calling registerBlockRender twice is rejected just like calling init twice. None of the names callers use change. BLOCKS and every field stay public with the same types, and the correct sequence does exactly the same work as before.

Two examples show the difference. Suppose init runs twice and then registerBlockVariants runs. Currently BLOCKS ends with 24 entries and registerBlockVariants(LibMisc.PREFIX_MOD) is called on all 24. With the fix, the second init throws "ModBlocks.init() called out of order: expected stage NONE but found CREATED", and BLOCKS stays at 12. Now suppose registerBlockVariants runs before init. Currently it returns after iterating nothing. With the fix, it throws "ModBlocks.registerBlockVariants() called out of order: expected stage CREATED but found NONE".

The comments need updating too. The header says the registration methods act on whatever the list holds and implies it is up to the caller to get the order right. The comment on BLOCKS says the loops do nothing if the list is empty. After the fix both statements are false, so I will rewrite them to describe the enforced order and the exception. I will keep the fact that init adds nothing directly and that each block adds itself when it is constructed.

A test should check three things. First, init followed by the two registration steps still leaves BLOCKS at 12. Second, a second init throws and leaves the size unchanged. Third, registerBlockRender before registerBlockVariants throws. The stage is static, so such a test has to run in a fresh class loader or as the first thing touching ModBlocks. The existing test probably initialises once per run already, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Creates one instance of each of the mod's blocks into public static fields and runs per-block
  * registration steps over the shared BLOCKS list. The fields stay null until init runs, so
- * anything reading them has to come after it. registerBlockVariants and registerBlockRender act on
- * whatever the list holds when they are called, and init itself adds nothing to it directly.
+ * anything reading them has to come after it. init itself adds nothing to the list directly;
+ * each block adds itself when constructed. The three steps must run exactly once each and in
+ * order: init, then registerBlockVariants, then registerBlockRender. Calling any of them early,
+ * late or a second time throws an IllegalStateException instead of silently registering nothing
+ * or registering every block twice.
  */
 package ixderen.init;
 
@@ -25,10 +28,15 @@
 public class ModBlocks {
     
     /**
-     * Shared list that both registration loops walk; if it is empty when they run, they do
-     * nothing.
+     * Shared list that both registration loops walk; they refuse to run before init has filled
+     * it.
      */
     public static final List<ModBlock> BLOCKS = new ArrayList<>();
+    
+    /** Registration progress; each step may only follow the one before it, and only once. */
+    private enum Stage { NONE, CREATED, VARIANTS_REGISTERED, RENDERS_REGISTERED }
+    
+    private static Stage stage = Stage.NONE;
     
     public static ModBlock VanillaCraftingTables;
     public static ModBlock MetalFurnace;
@@ -45,6 +53,8 @@
     
     public static void init() {
         
+        requireStage(Stage.NONE, "init");
+        
         VanillaCraftingTables = new BlockVanillaCraftingTables();
         MetalFurnace = new BlockMetalFurnace(false, null); //MetalFurnace_Lit is initialized after MetalFurnace so it won't start as null
         MetalFurnace_Lit = new BlockMetalFurnace(true, MetalFurnace); //the lit furnace refers to the unlit one
@@ -59,20 +69,38 @@
         RubyBlock = new BlockRubyBlock();
         UncraftingTable = new BlockUncraftingTable();
         
+        stage = Stage.CREATED;
+        
     }
     
     public static void registerBlockVariants() {
+        
+        requireStage(Stage.CREATED, "registerBlockVariants");
         
         BLOCKS.forEach((block)->{
             // Every block receives the same mod prefix from LibMisc.
             block.registerBlockVariants(LibMisc.PREFIX_MOD);
         });
         
+        stage = Stage.VARIANTS_REGISTERED;
+        
     }
     
     public static void registerBlockRender() {
         
+        requireStage(Stage.VARIANTS_REGISTERED, "registerBlockRender");
+        
         BLOCKS.forEach(ModBlock::registerRender);
+        
+        stage = Stage.RENDERS_REGISTERED;
+        
+    }
+    
+    private static void requireStage(Stage expected, String step) {
+        
+        if(stage != expected) {
+            throw new IllegalStateException("ModBlocks." + step + "() called out of order: expected stage " + expected + " but found " + stage);
+        }
         
     }
 
